Every entry in the web view's overflow menu can always be tapped, even when its action makes no sense at that moment. The only way to stop a tap is to leave the entry out of the list altogether, which makes the menu change shape under the user. We want the menu button to be able to mark a single entry as unavailable by its item id, and as available again later. An unavailable entry should stay in its place, look dimmed and not react to taps. Menus where nothing is marked must keep working as they do now.

Each overflow entry is a Tuple3 of item id, title and icon. Nothing in that shape says whether the entry can be used right now. The adapter extends BaseAdapter and takes its answers about enabled rows from there, and BaseAdapter reports every position as enabled. In getView the row only receives item.second as its title and item.third as its icon, so an entry whose action is pointless looks and behaves exactly like one that works.

The button forwards the first tuple part of the clicked position as the item id, so each tap on a row becomes an id click. If an action should be unavailable for a while, the view model can only drop the entry, and the rows below it move up. Keeping the row and refusing the tap is kinder to the user. A ListView, which is probably what the button's popup uses, already asks the adapter for exactly that through isEnabled.

I considered carrying the flag in the data by widening the tuple. That would change the element type of dataSource and of whatever the view model emits, so other files would have to follow. I also considered filtering the list inside the adapter, but that only moves the disappearing entry from one place to another. A small set of disabled ids held by the adapter leaves both the list and the type of getItem as they are.

The state has to be keyed by item id rather than by position. The data source is replaced whenever a new list arrives, and a position that meant one entry may mean another afterwards. The id is also what the button already deals in, so it can use the same number it receives from clicks. The value from getItemId would be a poor key, because it is a hash of the whole tuple and so may change together with the title or the icon.

The entry point is setItemEnabled(int itemId, boolean enabled), package-private like the attach and detach hooks. Set.add and Set.remove both report whether they altered anything, so their result decides whether notifyDataSetChanged is called. Repeating the same request then costs no rebinding. The set is independent of the current list, so an id may be disabled before its entry has arrived, and it stays disabled across later lists until someone enables it again.

Two overrides answer the list widget. isEnabled looks up the first tuple part of the position in the set, and areAllItemsEnabled is true only while the set is empty. The second one matters because a list may take a true answer there as permission not to ask about single rows. It can also say false when a disabled id is not in the present list. That is harmless, since isEnabled still returns true for each row that is there.

Refusing the tap without showing it would look like a broken menu, so getView also sets the alpha of the row. It has to be set on every bind and not only for disabled entries, because rows are reused. A row that was dimmed for one entry may come back for an enabled one and would otherwise stay faint. Setting it on convertView dims title and icon together and asks nothing new of the view holder. The existing comment there says the first tuple part is left for click handling, which stops being the whole truth, so I reword it.

Take a list with (7, "Share", icon) at position 0 and (9, "Refresh", icon) at position 1. Under the present lines both positions count as enabled, both rows are drawn alike, and a tap on position 1 sends 9. After setItemEnabled(9, false), areAllItemsEnabled returns false, isEnabled(0) returns true and isEnabled(1) returns false. Row 0 gets alpha 1 and row 1 gets 0.4, while getItem(1).first is still 9.

A second setItemEnabled(9, false) finds 9 already in the set, add returns false, and no refresh follows. setItemEnabled(9, true) removes it, refreshes, and both rows are back at full alpha with areAllItemsEnabled true again. With a set that was never touched, every answer equals the inherited one and the only extra step is setting the alpha to 1, which is the platform default for a view. I assume the row layout sets no alpha of its own on its root; that still has to be checked.

One side effect is worth knowing. Some versions of ListView leave out the divider next to a disabled row, so a menu with dividers may look slightly different around a dimmed entry. A list may also read areAllItemsEnabled only when the adapter is set on it, which could affect keyboard navigation if an entry is disabled while the menu is open. Touch goes through isEnabled for the row itself, so the tap is refused either way.

Tests should pin down that a fresh adapter reports everything as enabled, and that disabling one id affects only its own position. They should also replace the list with a reordered one and see the disabled state follow the id. A data set observer can confirm that a repeated call stays silent. The last case to cover is a recycled row: bind it for a disabled entry, pass it back as convertView for an enabled one, and expect full alpha.

@@ -3,7 +3,8 @@
  * source of the current action view model and refreshes on each new list. Each entry is a
  * three-part tuple: the second part is the title, the third the icon, and WebViewMenuButton reads
  * the first part as the item id. Rows reuse an OverflowMenuListDrawableViewHolder stored in the
- * row view's tag.
+ * row view's tag. An entry can be disabled by its item id: it then stays in the list, but its row
+ * is dimmed and reported as not enabled, so the list ignores taps on it.
  */
 package com.renlabex.families.android.view.webview;
 
@@ -18,14 +19,21 @@
 import com.renlabex.families.android.view.action.overflow.OverflowMenuListDrawableViewHolder;
 import com.renlabex.families.android.viewmodel.webview.WebViewActionViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
 
 final class WebViewMenuAdapter extends BaseAdapter {
 
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final Observable<WebViewActionViewModel> viewModelObservable;
+    // Holds item ids rather than positions, because a new list may move an entry.
+    private final Set<Integer> disabledItemIds = new HashSet<>();
     private Subscription subscription;
     private List<Tuple3<Integer, ? extends CharSequence, Integer>> dataSource;
 
@@ -53,6 +61,24 @@
     }
 
     /**
+     * Enables or disables the entry with the given item id. All entries are enabled by default.
+     * The setting outlives list changes, and the id need not be in the current list yet.
+     *
+     * @param itemId  the first part of the entry's tuple
+     * @param enabled false to dim the entry and make it ignore taps, true to restore it
+     */
+    void setItemEnabled(int itemId, boolean enabled) {
+        final boolean changed = enabled
+                ? disabledItemIds.remove(itemId)
+                : disabledItemIds.add(itemId);
+
+        // Rows only need rebinding when the entry's state really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * These stable ids come from getItemId, which hashes each tuple.
      */
     @Override public boolean hasStableIds() {
@@ -73,6 +99,18 @@
         return getItem(position).hashCode();
     }
 
+    /**
+     * Must be false while any id is disabled, otherwise the list may not ask isEnabled for single
+     * rows.
+     */
+    @Override public boolean areAllItemsEnabled() {
+        return disabledItemIds.isEmpty();
+    }
+
+    @Override public boolean isEnabled(int position) {
+        return !disabledItemIds.contains(getItem(position).first);
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         OverflowMenuListDrawableViewHolder viewHolder;
 
@@ -88,10 +126,12 @@
         }
 
         final Tuple3<Integer, ? extends CharSequence, Integer> item = getItem(position);
-        // Only the title and icon are shown; the first tuple part is left for click handling in
-        // the button.
+        // Only the title and icon are shown; the first tuple part serves click handling in the
+        // button and the enabled state.
         viewHolder.setTitle(item.second);
         viewHolder.setIcon(item.third);
+        // Set on every bind, since a recycled row may still be dimmed from a disabled entry.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
 
         return convertView;
     }
